The account tests only follow the happy paths through registration and password reset. Nothing checks that a wrong verification code is refused: a registration with a bad code could quietly create the account, and a reset with a bad code could quietly replace the password. Nothing checks that Register refuses a short password either. Add cases that prove each refusal leaves the account as it was: the phone stays unregistered, or the old password keeps working and the new one does not. The reset-screen filling should also be shared the way the registration filling already is.

Every account flow in this class runs against the real backend, and every one of them enters the correct code. `filledRegister` asks the backend for the code it issued with `backend.accounts.code(phone, 1)` and types it in. The reset test does the same by hand with `backend.accounts.code(..., 2)` inside `aPasswordResetLetsTheNewPasswordLogIn`. The only refusals covered are on the login screen, plus Register's refusal of an already registered phone. A wrong code is the case that matters most for accounts, and no test exercises it on either screen.

Here is how a regression would slip through today. Suppose the app stops passing the code, or passes a stale field, or the screen treats any server answer as success. Registration would still finish and the reset dialog would still open. All four current tests would stay green, because they only ever send the right code. So I want tests that send a wrong code and then check from the outside that nothing changed.

"Nothing changed" should be judged by behaviour the tests already rely on, not by backend internals. After a failed registration, logging in with that phone should still bring up the "该手机号还未注册" dialog, the same one `loginAndRegisterRefuseWrongInput` expects for 13900000009. After a failed reset, the new password should still get "密码错误", and the old one should still get past Login to `RequiredInfo`. That mirrors the end of the existing reset test with the two passwords swapped. These checks rest on texts and screens the class already asserts, so I don't need to guess any new message.

To make a wrong code I take the code the backend issued and change its last character: '0' becomes '1', and anything else becomes '0'. For an issued code such as "482913" the helper gives "482910". For "1230" it gives "1231". The result has the same length and is guaranteed to differ. A fixed literal like "000000" could happen to match the issued code, and a code of a different length might be rejected on the client before any request is sent. Building the wrong code from the real one avoids both problems and makes no assumption about the code's format beyond it not being empty.

The harder part is knowing when the refusal has arrived. Registration and reset both go to the server asynchronously. The success paths wait on `register::isFinishing` or on the dialog appearing, but a refusal produces neither. The app most likely shows the server's message as a toast, as it does with "密码错误" at login. I can't simply wait for `ShadowToast.getLatestToast()` to be non-null, though. Tapping `getIdentifyCode` probably already toasts, so a toast is likely present before the refusal.

Instead I'll record `ShadowToast.shownToastCount()` before the tap and wait until the count goes up. I'll put this in a small helper that takes the wait's description and the action, and returns the new toast's text through the existing `toast()`. Because it hands the text back, a later test can assert the message once it is known. I'm not asserting any message for these refusals now, because I'd have to invent it.

The refused-registration check is also shared. A helper builds a Login screen, logs the phone in with "secret1" through `logIn`, waits for the dialog, and compares `dialogTitle` with "该手机号还未注册". The waits use `AppTestSupport.waitFor`, which `downloadReferenceLists` already calls under a `throws InterruptedException` clause. So the new helpers can declare just that exception, and the tests keep their `throws Exception`.

For the reset screen I'm extracting the fill-in that `aPasswordResetLetsTheNewPasswordLogIn` does inline into a private helper shaped exactly like `filledRegister`. It builds `ForgotPassword`, types the phone, taps `getIdentifyCode`, waits for `code(phone, 2)`, types that code and the new password, and idles the main looper for 600 ms. The existing test then shrinks to one call with the same phone and password, so it behaves exactly as before. The new wrong-code reset test uses the same helper and then overwrites `identifyCode` with the wrong code. It is the same move the registration case makes on top of `filledRegister`.

The wrong-code reset test needs two extra checks after the refusal. `dialogTitle(forgot)` must be null, because success shows the confirmation dialog, and that dialog is exactly what must not appear. `shadowOf(forgot).getNextStartedActivity()` must also be null, because success would lead on to Login. Both call for `assertNull`, which is the one new import. Started activities are kept app-wide, so the null check depends on nothing being left in that list. `register` already consumes the intent it returns, and the existing reset test relies on the same emptiness when it reads the login intent off `forgot`, so the assumption holds here too.

Then comes the password check. On a fresh Login, "newpass1" must be met with "密码错误". After that, "secret1" must start `RequiredInfo`, since this phone never completed its profile. That is the same destination the existing reset test asserts. The order matters: trying the new password first, while the last toast is still the reset refusal, means the "密码错误" wait can only pass on the real login answer.

I'm adding a third case while I'm here: Register given the five-character password "short". Login refuses that length with `account_password_length_error`, and Register most likely checks the same length before sending anything, with a toast of its own. I'll reuse the toast-count wait and then assert that the screen did not finish and the phone is still unregistered. I won't assert the string resource itself, because I haven't confirmed that Register uses the same one. One risk remains: if Register disabled its button for short input instead of toasting, the wait would time out rather than pass silently. That still flags the mismatch, so it's acceptable.

Each new test starts the backend and resets the app on its own, the same way the existing tests do. The phones 13800000005, 13800000006 and 13800000007 therefore don't collide with anything, even though other classes reuse numbers in that range. Each test calls `AppTestSupport.downloadConfig()` first, as the other non-profile tests do.

Every public and package-level helper that other classes call stays untouched. `register`, `registerWithProfile`, `downloadReferenceLists`, `pickRequiredInfo`, `logIn`, `pick`, `answerPicker`, `click`, `toast`, `dialog` and `dialogTitle` keep their signatures and behaviour. The new helpers are additions, and `filledForgotPassword` is private like `filledRegister`. No existing assertion is removed or loosened. The only change to an existing test is the reset fill-in moving behind a call that does the same steps in the same order.

Summing up, the class gains three cases: a registration with a wrong code, a registration with a short password, and a reset with a wrong code. Together they pin down that a refused attempt never creates the account and never swaps the password.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeCreatesNoAccount() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        Register register = filledRegister(backend, "13800000005", "secret1");
+        ((EditText) register.findViewById(R.id.identifyCode)).setText(wrongCode(backend.accounts.code("13800000005", 1)));
+        refusal("the wrong code", () -> register.findViewById(R.id.register).performClick());
+        assertFalse(register.isFinishing());
+        assertUnregistered("13800000005");
+    }
+
+    @Test
+    public void registrationRefusesAShortPassword() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        Register register = filledRegister(backend, "13800000007", "short");
+        refusal("the short password", () -> register.findViewById(R.id.register).performClick());
+        assertFalse(register.isFinishing());
+        assertUnregistered("13800000007");
+    }
+
+    @Test
     public void loginAndRegisterRefuseWrongInput() throws Exception {
         Backend backend = AppTestSupport.startBackendAndResetApp();
         AppTestSupport.downloadConfig();
@@ -117,13 +139,7 @@
         AppTestSupport.downloadConfig();
         register(backend, "13800000003", "secret1");
 
-        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
-        ((EditText) forgot.findViewById(R.id.phoneNum)).setText("13800000003");
-        forgot.findViewById(R.id.getIdentifyCode).performClick();
-        AppTestSupport.waitFor("the code", () -> backend.accounts.code("13800000003", 2) != null);
-        ((EditText) forgot.findViewById(R.id.identifyCode)).setText(backend.accounts.code("13800000003", 2));
-        ((EditText) forgot.findViewById(R.id.password)).setText("newpass1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ForgotPassword forgot = filledForgotPassword(backend, "13800000003", "newpass1");
         forgot.findViewById(R.id.ok).performClick();
         AppTestSupport.waitFor("the reset dialog", () -> dialogTitle(forgot) != null);
         dialog(forgot).findViewById(R.id.tv_confirm).performClick();
@@ -133,6 +149,26 @@
         logIn(login, "13800000003", "secret1");
         AppTestSupport.waitFor("the refusal", () -> "密码错误".equals(toast()));
         logIn(login, "13800000003", "newpass1");
+        AppTestSupport.waitFor("RequiredInfo", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(RequiredInfo.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() throws Exception {
+        Backend backend = AppTestSupport.startBackendAndResetApp();
+        AppTestSupport.downloadConfig();
+        register(backend, "13800000006", "secret1");
+
+        ForgotPassword forgot = filledForgotPassword(backend, "13800000006", "newpass1");
+        ((EditText) forgot.findViewById(R.id.identifyCode)).setText(wrongCode(backend.accounts.code("13800000006", 2)));
+        refusal("the wrong code", () -> forgot.findViewById(R.id.ok).performClick());
+        assertNull(dialogTitle(forgot));
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        logIn(login, "13800000006", "newpass1");
+        AppTestSupport.waitFor("the refusal", () -> "密码错误".equals(toast()));
+        logIn(login, "13800000006", "secret1");
         AppTestSupport.waitFor("RequiredInfo", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(RequiredInfo.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -158,6 +194,18 @@
         ((EditText) register.findViewById(R.id.password)).setText(password);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return register;
+    }
+
+    /** The ForgotPassword screen with the phone, the reset code the backend issued for it and the new password filled in. */
+    private static ForgotPassword filledForgotPassword(Backend backend, String phone, String password) throws Exception {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.phoneNum)).setText(phone);
+        forgot.findViewById(R.id.getIdentifyCode).performClick();
+        AppTestSupport.waitFor("the code", () -> backend.accounts.code(phone, 2) != null);
+        ((EditText) forgot.findViewById(R.id.identifyCode)).setText(backend.accounts.code(phone, 2));
+        ((EditText) forgot.findViewById(R.id.password)).setText(password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return forgot;
     }
 
     /** Downloads the config and the reference lists the pickers read, as BasicDataService does. */
@@ -235,6 +283,28 @@
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
 
+    /** Runs the action and waits for the toast it shows, whatever toasts came before; returns that toast's text. */
+    static String refusal(String what, Runnable action) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        AppTestSupport.waitFor(what, () -> ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Logs the phone in and checks the app offers to register it, as it does for phones the backend does not know. */
+    static void assertUnregistered(String phone) throws InterruptedException {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        logIn(login, phone, "secret1");
+        AppTestSupport.waitFor("the register dialog", () -> dialogTitle(login) != null);
+        assertEquals("该手机号还未注册", dialogTitle(login));
+    }
+
     public static android.app.Dialog dialog(FragmentActivity screen) {
         android.support.v4.app.DialogFragment fragment = (android.support.v4.app.DialogFragment)
                 screen.getSupportFragmentManager().findFragmentByTag("dialog");
